When the refresh endpoint answers successfully but the body holds no usable token, `refreshToken` still saves that body as the token and reports success. An empty reply, or a JSON object that is malformed, truncated or lacks a non-blank `accessToken`, should reach `onFailure` with a clear reason and leave the stored token alone. Whitespace around a valid reply should not matter.

In the success branch of `onResponse`, the body counts as JSON only if it starts with `{` and ends with `}`. If `JSONObject` or `getString("accessToken")` then throws, the inner `catch` returns `responseBody` itself. That fallback is the cause of the problem: a reply that was recognised as JSON but carries no token is passed to `saveTokenWithJwtParsing`, and `callback.onSuccess` follows. The working token is overwritten with something that is not a token, and the caller is told that the refresh worked.

Take the body `{"code":401}`. Today `getString` throws, `newToken` becomes the text `{"code":401}`, that text is saved, and `onSuccess` receives it. With the new lines, `isNull("accessToken")` is true, the extracted value is empty, and the caller gets `onFailure` with `解析刷新Token响应失败: 响应中没有可用的accessToken`. An empty body behaves similarly: today the empty string is saved and reported as success, whereas afterwards it fails with the same message. The body `{"accessToken":"abc"}` gives `abc` both before and after.

I put the extraction into a private function that either returns a usable token or throws, because the surrounding `catch (e: Exception)` already turns any exception into an `onFailure` call. Calling `callback.onFailure` from inside the parsing would need an early return and would duplicate that path. Since the exception is thrown before `saveTokenWithJwtParsing` runs, the old token survives. I do not call `clearToken()` here, because a garbled reply says nothing about whether the current token is still good. I also wrap the `JSONException` in an `IllegalStateException` with a fixed text, since a parser message may quote the input, and the reply could contain a token that does not belong in an error string.

A few inputs need care. A JSON null for `accessToken` is turned into the text `null` by `getString` on Android, so I check `isNull`, which covers the missing key as well. A body such as `{"accessToken":"abc"}` followed by a newline fails the `endsWith` check today and is saved whole, so I trim the body first. A truncated object fails the same check, so a leading `{` is now enough to treat the reply as JSON, and the parser rejects the rest. A reply that does not start with `{` is still taken as the token itself, apart from the trimming, because the present code deliberately supports plain-text replies.

Callers will notice that some refreshes which used to end in `onSuccess` now end in `onFailure`, which is the intent. A test should feed in an empty body, `{"code":401}`, a null and a blank `accessToken`, and a truncated object, and check that `onFailure` fires once, `onSuccess` never does, and the previously stored token is unchanged. It should also confirm that a plain-text token and a JSON reply with a trailing newline both succeed with the clean value.

@@ -195,22 +195,15 @@
                             // goes to onFailure.
                             val responseBody = response.body()!!.string()
 
-                            // 尝试解析JSON响应
-                            val newToken = if (responseBody.startsWith("{") && responseBody.endsWith("}")) {
-                                try {
-                                    val jsonObject = JSONObject(responseBody)
-                                    jsonObject.getString("accessToken")
-                                } catch (e: JSONException) {
-                                    responseBody // 如果解析失败，直接使用原始响应
-                                }
-                            } else {
-                                responseBody // 如果不是JSON，直接使用原始响应
-                            }
+                            // 提取新token，响应中没有可用token时抛出异常
+                            val newToken = extractRefreshedToken(responseBody)
 
                             // 保存新token
                             saveTokenWithJwtParsing(newToken)
                             callback.onSuccess(newToken)
                         } catch (e: Exception) {
+                            // A reply without a usable token gets here before anything is saved,
+                            // so the stored token stays as it was.
                             callback.onFailure("解析刷新Token响应失败: ${e.message}")
                         }
                     } else {
@@ -228,6 +221,28 @@
                     callback.onFailure("网络错误: ${t.message}")
                 }
             })
+    }
+
+    /**
+     * 从刷新响应中提取新token，没有可用token时抛出异常
+     */
+    private fun extractRefreshedToken(responseBody: String): String {
+        val body = responseBody.trim()
+        val newToken = if (body.startsWith("{")) {
+            try {
+                val jsonObject = JSONObject(body)
+                // A missing key and an explicit null both count as no token.
+                if (jsonObject.isNull("accessToken")) "" else jsonObject.getString("accessToken")
+            } catch (e: JSONException) {
+                throw IllegalStateException("响应不是有效的JSON", e)
+            }
+        } else {
+            body // 如果不是JSON对象，整个响应就是token
+        }
+        if (newToken.isBlank()) {
+            throw IllegalStateException("响应中没有可用的accessToken")
+        }
+        return newToken
     }
 
     /**
